Converting preference texts breaks on small formatting differences that hand-typed or exported data often has. Surrounding spaces (half- or full-width), a full-width percent sign, or mixed-width parentheses such as "即征即退100%(软件产品）" all end in UNKNOWN or an empty result. A combined text ending in an opening parenthesis, such as "免税(", throws instead of converting. A code that already carries the "增值税即征即退-" prefix gets it twice.

The conversions should tolerate these variations and map such texts to the same constants as their clean forms. Texts that convert correctly today must give the same results.

The helper has two input paths. transferTaxWarePreInfo takes content, flag and zero-rate code as separate strings. It only turns null into "" before calling TaxPreConEnum.getTaxPreCon. The combined path, used by transferEInvoicePreInfo and getETaxPreCon, goes through splitTaxPreConAndImmediate. That method checks contains("(") first, and only if that fails looks for the full-width "（". It then splits with a regular expression, takes split[0] as content and split[1] as code, and strips closing parentheses of the same width with replaceAll. Nothing is trimmed, and nothing else is normalised.

The weaknesses follow from those exact steps. Take "免税 (软件产品)". The content becomes "免税 " with a trailing space, which probably matches no description, so transferEInvoicePreInfo returns empty. The same text without the space maps to _03. Take "即征即退100%(软件产品）". The half-width branch is chosen and the tail is "软件产品）". The replaceAll only removes ")", so the code becomes "增值税即征即退-软件产品）" and resolves to UNKNOWN. Take "免税(". The split drops the trailing empty piece, and split[1] throws ArrayIndexOutOfBoundsException, as the existing comment admits. A tail that already reads "增值税即征即退-软件产品" is prefixed again and matches nothing. A full-width "％" in the content also misses descriptions like "即征即退30%", which use the half-width sign.

One approach would be to keep the split-and-replaceAll shape and add more branches: a trim here, a second replaceAll for the other closing width, a length check before split[1]. I prefer to rewrite the splitter as a small scan over the text with indexOf. The parentheses are then compared as plain text and never pass through a regular expression. That removes the reason for the escaped "\\(" constants and their comment, so the constant block becomes four plain parentheses plus the two percent signs. A scan also makes "which parenthesis comes first" a real position comparison. Today the rule is "half-width wins if it appears anywhere", which is arbitrary for text that contains both widths.

The new splitter trims the whole text and looks for the earliest opening parenthesis of either width, using a helper that returns the lowest index among several marks from a start position. The content is everything before that position. The code starts one character after it, since both opening parentheses are single chars. The code ends at the next parenthesis of either width and either direction, or runs to the end of the text when there is none. Ending at the next opening parenthesis as well keeps what the old split did with later pieces: "A(B(C))" yields code "B", just as split[1] did. Ending at either closing width is what fixes the mixed case.

Trimming uses a small helper built on Character.isWhitespace, not String.trim. String.trim only removes characters up to U+0020, and the ideographic space U+3000 is a likely guest in Chinese text. Character.isWhitespace treats U+3000 as a space separator, so it counts as whitespace. I keep this in the file rather than reach for a Spring trimming method, because the only Spring method the file uses is StringUtils.hasLength.

Content normalisation trims and then replaces "％" with "%" using plain String.replace. Code normalisation trims, strips an already present "增值税即征即退-" prefix (trimming again after it), and then applies the existing rule: the prefix is added only to non-empty text. A code of only spaces, or "()", therefore stays "" and resolves to ImmediateCAndREnum.EMPTY instead of becoming "增值税即征即退- ".

transferTaxWarePreInfo gets the same tolerance, since it serves the same data. The flag is trimmed before the hasLength check, so a flag of only spaces counts as missing and still returns empty. The content goes through the same content normalisation, and the zero-rate code is trimmed. Null still becomes "", so the documented ("简易征收", PRE code, null) case still finds _01. The default log now prints the normalised values, which is what was actually looked up.

Now the existing behaviour that must not move. "即征即退50%（黄金）" finds the full-width opening at the earliest position. The code is cut at "）" to "黄金" and becomes "增值税即征即退-黄金", so getETaxPreCon still gives (_12, _11). "免税(其他)" gives content "免税" and code "增值税即征即退-其他", so the pair is still (_03, UNKNOWN). "未知" has no parenthesis, so the code is "" and the content falls back to EMPTY, giving (EMPTY, EMPTY). "" is still rejected by getETaxPreCon's hasLength check. In transferEInvoicePreInfo it still produces content "" and code "", so the rate decides as before. ("即征即退30%", "1", null) and ("免税", "1", "1") are unchanged by trimming. ("免税", "", "1") still fails the flag check.

Some results do change. "免税(软件产品)" and "免税（软件产品）" already convert. "免税 (软件产品)", "免税（软件产品)" and " 免税(增值税即征即退-软件产品) " now give the same pair as those two. "免税(" gives (_03, EMPTY) from getETaxPreCon instead of throwing. "免税(软件产品)xyz" now gives code "软件产品" where it used to be "软件产品xyz". That is a behaviour change, but the old value could never match a description. A text of only spaces passed to transferEInvoicePreInfo now behaves like "": it is EMPTY with a zero rate and empty otherwise.

Several comments become false or incomplete and need mending. The class comment describes the parenthesis cut and the rebuild rule. The comments on the removed regex constants go with them. The comment in transferEInvoicePreInfo about "" should say that whitespace-only text takes the same branch. The comment in getETaxPreCon that "any other text always yields a value" becomes literally true and is worth stating with the new cases. The splitter's javadoc needs the new rules and examples, and the flag comment in transferTaxWarePreInfo needs to mention trimming.

The index helper must handle a start position equal to the text length. That happens when the text ends right after the opening parenthesis. String.indexOf with a from index at the length simply returns -1, so substring(start) gives "". The whitespace helper must not cross its own bounds on an all-blank string. Walking begin forward and end backward, each bounded by the other, yields "".

Tests should pin the new cases by value. "免税 (软件产品)" with rate 0.13 should give (_03, _1), like its unspaced form. "即征即退100%(软件产品）" and "即征即退100％（软件产品)" should give the same code as "即征即退100%(软件产品)". getETaxPreCon("免税(") should give (_03, EMPTY) rather than throw. getETaxPreCon("免税(增值税即征即退-软件产品)") should not double the prefix. transferTaxWarePreInfo(" 即征即退30％ ", " 1 ", null) should give _11, and a flag of "  " should give empty. All existing assertions should stay green unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts preference information between the two preference enums. It maps content, flag and
  * zero-rate code to an ETaxPreConEnum, and it maps a combined text such as "即征即退100%(软件产品)" to
- * enum constants. The combined text goes through splitTaxPreConAndImmediate, which cuts it at a
- * half-width or full-width opening parenthesis and rebuilds the immediate-refund description with
- * its shared prefix. The public methods return an empty Optional rather than UNKNOWN when the
- * preference cannot be mapped.
+ * enum constants. Before any lookup the texts are normalised: surrounding whitespace, full-width
+ * spaces included, is dropped, and a full-width percent sign in the content becomes a half-width
+ * one. The combined text goes through splitTaxPreConAndImmediate, which cuts it at the first
+ * opening parenthesis of either width, ends the code at the next parenthesis of either width, and
+ * rebuilds the immediate-refund description with its shared prefix unless the code already
+ * carries it. The public methods return an empty Optional rather than UNKNOWN when the preference
+ * cannot be mapped.
  */
 package transfer;
 
@@ -28,20 +31,22 @@
     private static Logger logger = LoggerFactory.getLogger(TransferHelper.class);
 
     private static final String emptyStr = "";
+    /**
+     * Opening and closing parentheses in both widths. They are compared as plain text with
+     * indexOf, never passed to a regular expression, so none of them needs escaping. Each is a
+     * single char, which the splitter relies on when it steps past an opening parenthesis.
+     */
     private static final String leftHalf = "(";
-    /**
-     * Escaped because String.split and replaceAll take a regular expression, in which a bare
-     * parenthesis opens a group; leftHalf stays unescaped because contains compares plain text.
-     */
-    private static final String splitLeftHalf = "\\(";
-    private static final String splitRightHalf = "\\)";
-
-    /**
-     * Full-width parentheses are not regex metacharacters, so split and replaceAll use them as
-     * they are.
-     */
-    private static final String splitLeftAll = "（";
-    private static final String splitRightAll = "）";
+    private static final String rightHalf = ")";
+    private static final String leftAll = "（";
+    private static final String rightAll = "）";
+
+    /**
+     * Full-width percent sign that some sources write in the content, and the half-width form that
+     * the content descriptions use, as in "即征即退30%".
+     */
+    private static final String percentAll = "％";
+    private static final String percentHalf = "%";
 
     /**
      * 增值税即征即退
@@ -58,17 +63,19 @@
      * @return ETaxPreConEnum
      */
     public static Optional<ETaxPreConEnum> transferTaxWarePreInfo(String taxPreCon, String taxPre, String zeroTax) {
-        // hasLength is false for both null and "", so a missing flag returns empty before any
-        // lookup.
+        // The flag is trimmed first, so a flag made only of whitespace counts as missing as well;
+        // hasLength is false for "", so a missing or blank flag returns empty before any lookup.
+        taxPre = null == taxPre ? emptyStr : trimAll(taxPre);
         if (!StringUtils.hasLength(taxPre)) {
             logger.info("taxPre is not allowed empty, please check!");
             return Optional.empty();
         }
         // Null content and zero-rate code become "", so they can match the "" fields that many
         // constants hold; for example ("简易征收", PRE code, null) becomes ("简易征收", PRE code, "") and
-        // finds _01.
-        taxPreCon = null == taxPreCon ? emptyStr : taxPreCon;
-        zeroTax = null == zeroTax ? emptyStr : zeroTax;
+        // finds _01. Other values lose surrounding whitespace, and the content also has a
+        // full-width percent sign turned half-width, so " 即征即退30％ " is looked up as "即征即退30%".
+        taxPreCon = null == taxPreCon ? emptyStr : normalizeTaxPreCon(taxPreCon);
+        zeroTax = null == zeroTax ? emptyStr : trimAll(zeroTax);
         TaxPreConEnum preCon = TaxPreConEnum.getTaxPreCon(taxPreCon, taxPre, zeroTax);
         // EMPTY, _01 to _09 and _11 to _18 each have their ETaxPreConEnum twin. UNKNOWN logs and
         // returns empty.
@@ -124,8 +131,9 @@
      * @return Pair
      */
     public static Optional<Pair<TaxPreConEnum, ImmediateCAndREnum>> transferEInvoicePreInfo(String taxPreConAndImmediate, BigDecimal taxRate) {
-        // There is no empty check here: "" takes the no-parenthesis branch and gives content ""
-        // and immediate "", which resolve to EMPTY and ImmediateCAndREnum.EMPTY.
+        // There is no empty check here: "", or text made only of whitespace, takes the
+        // no-parenthesis branch and gives content "" and immediate "", which resolve to EMPTY and
+        // ImmediateCAndREnum.EMPTY.
         Pair<String, String> stringPair = splitTaxPreConAndImmediate(taxPreConAndImmediate);
         String taxPreCon = stringPair.getValue0();
         String immediate = stringPair.getValue1();
@@ -192,7 +200,8 @@
      * @return ETaxPreCon
      */
     public static Optional<Pair<ETaxPreConEnum, ImmediateCAndREnum>> getETaxPreCon(String taxPreConAndImmediate) {
-        // null and "" return empty; any other text always yields a value.
+        // null and "" return empty; any other text always yields a value, including text made only
+        // of whitespace and text that ends in an opening parenthesis.
         if (!StringUtils.hasLength(taxPreConAndImmediate)) {
             return Optional.empty();
         }
@@ -212,35 +221,89 @@
     }
 
     /**
-     * Splits on the first parenthesis style found, with half-width taking precedence, and keeps
-     * the first two pieces. For example, "即征即退100%(软件产品)" gives "即征即退100%" and "软件产品"; the second
-     * becomes "增值税即征即退-软件产品" and maps to ImmediateCAndREnum._1.
+     * Splits the combined text at its first opening parenthesis of either width; when both widths
+     * occur, the earlier one wins. The part before it is the content. The part after it, up to the
+     * next parenthesis of either width, is the immediate-refund code. Both parts are trimmed, and a
+     * full-width percent sign in the content becomes a half-width one. For example,
+     * "即征即退100%(软件产品)" gives "即征即退100%" and "软件产品"; the second becomes "增值税即征即退-软件产品" and
+     * maps to ImmediateCAndREnum._1. Mixed widths such as "即征即退100％（软件产品)" give the same pair.
+     * An opening parenthesis with nothing after it gives an empty code instead of an exception, and
+     * a code that already carries the prefix is not prefixed twice.
      */
     private static Pair<String, String> splitTaxPreConAndImmediate(String taxPreConAndImmediate) {
+        String text = trimAll(taxPreConAndImmediate);
+        int open = indexOfFirst(text, 0, leftHalf, leftAll);
         String taxPreCon;
         String immediate;
-        if (taxPreConAndImmediate.contains(leftHalf)) {
-            String[] split = taxPreConAndImmediate.split(splitLeftHalf);
-            taxPreCon = split[0];
-            // Text must follow the parenthesis: split drops trailing empty pieces, so an input
-            // ending in "(" yields one element, and this index throws
-            // ArrayIndexOutOfBoundsException.
-            immediate = split[1];
-            // Removes every closing parenthesis in the tail, not only the last one.
-            immediate = immediate.replaceAll(splitRightHalf, emptyStr);
-        } else if (taxPreConAndImmediate.contains(splitLeftAll)) {
-            String[] split = taxPreConAndImmediate.split(splitLeftAll);
-            taxPreCon = split[0];
-            immediate = split[1];
-            immediate = immediate.replaceAll(splitRightAll, emptyStr);
+        if (open < 0) {
+            taxPreCon = text;
+            immediate = emptyStr;
         } else {
-            taxPreCon = taxPreConAndImmediate;
-            immediate = emptyStr;
-        }
-        // The prefix is added only to non-empty text, so an absent code stays "" and resolves to
-        // ImmediateCAndREnum.EMPTY rather than becoming a bare prefix that matches no description.
-        immediate = StringUtils.hasLength(immediate) ? (immediatePre + immediate) : emptyStr;
-        return new Pair<>(taxPreCon, immediate);
+            taxPreCon = text.substring(0, open);
+            // Both opening parentheses are a single char, so the code starts right after it; at the
+            // end of the text this is the length, and the code is "".
+            int start = open + 1;
+            // The code ends at the next parenthesis of either width and either direction, so a
+            // missing closing parenthesis keeps the rest of the text, and a nested or repeated
+            // group after the code is left out.
+            int end = indexOfFirst(text, start, rightHalf, rightAll, leftHalf, leftAll);
+            immediate = end < 0 ? text.substring(start) : text.substring(start, end);
+        }
+        return new Pair<>(normalizeTaxPreCon(taxPreCon), normalizeImmediate(immediate));
+    }
+
+    /**
+     * Trims the content and turns a full-width percent sign into the half-width one that the
+     * content descriptions use.
+     */
+    private static String normalizeTaxPreCon(String taxPreCon) {
+        return trimAll(taxPreCon).replace(percentAll, percentHalf);
+    }
+
+    /**
+     * Trims the code and adds the shared prefix, dropping a prefix the code already carries so
+     * that "增值税即征即退-软件产品" and "软件产品" give the same description.
+     */
+    private static String normalizeImmediate(String immediate) {
+        String code = trimAll(immediate);
+        if (code.startsWith(immediatePre)) {
+            code = trimAll(code.substring(immediatePre.length()));
+        }
+        // The prefix is added only to non-empty text, so an absent or blank code stays "" and
+        // resolves to ImmediateCAndREnum.EMPTY rather than becoming a bare prefix that matches no
+        // description.
+        return StringUtils.hasLength(code) ? (immediatePre + code) : emptyStr;
+    }
+
+    /**
+     * Returns the lowest index at or after from at which any of the marks occurs, or -1 when none
+     * does. The marks are compared as plain text.
+     */
+    private static int indexOfFirst(String text, int from, String... marks) {
+        int found = -1;
+        for (String mark : marks) {
+            int index = text.indexOf(mark, from);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space U+3000 common in Chinese text.
+     */
+    private static String trimAll(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
     }
 
 }
